The custom date range in the date popup accepts any pair of dates. If someone picks an end date earlier than the start date and presses OK, the reversed range becomes the filter text and is sent as the query, with startTime later than endTime. The user gets no hint that the range makes no sense, and the result is probably an empty or misleading list.

A reversed range should be refused when OK is pressed, leaving the popup open so it can be fixed. The user should also be warned as soon as a pick leaves the range reversed.

Today the OK button in the date popup does three things unconditionally. It calls setDate, dismisses the popup and calls requestNet. In custom mode (odd openOrclose), setDate always writes the start label, a dash and the end label into the date view. requestNet then treats any text that is not one of the four presets as a custom range. It splits that text on "-" and sends each half, parsed with the "yyyy年MM月dd日" pattern, as startTime and endTime. Nothing anywhere compares the two halves.

The cause is that the picker is shared between both fields and checks nothing. onDateSet writes whatever year, month and day were chosen into the start or end label, depending on showDate. Both labels are reset to today each time the popup opens. So picking a start date in the future, or an end date in the past, is one tap away.

Here is a concrete case. Both labels open as today, say 2024年05月10日 from DateUtil's padded pattern. Custom mode is turned on, and the end field is set through the picker to 2024年4月1日. onDateSet does not zero-pad, so that is the text it writes. Pressing OK today sets the date view to "2024年05月10日-2024年4月1日" and sends a startTime later than the endTime. Under the new behaviour the check turns the labels into 20240510 and 20240401. It sees the start is after the end, shows a toast and returns before setDate runs. The popup stays open and the date view keeps its previous filter. If the end is instead set to 2024年5月20日, the check gives 20240510 against 20240520, and OK behaves exactly as before.

I want the comparison to work on the labels themselves rather than on DateUtil.getStringToDate. That call is only ever used inside string concatenation here, so its return type is not something I should rely on for ordering. The labels come in two shapes, the padded one from DateUtil and the unpadded one from onDateSet. A small parser that locates 年, 月 and 日 and reads the three integers handles both. Packing them as year * 10000 + month * 100 + day gives a number whose order matches calendar order, because month and day never exceed two digits. If the text does not have that shape, the parser returns -1. The check then treats the range as ordered, so an unreadable label behaves exactly as it does today instead of blocking the user.

Equal labels count as ordered. A one-day range, which is also the state right after opening the popup with both labels on today, must still be accepted. That is why the comparison is start <= end and not strictly less.

I considered swapping the two dates silently when they are reversed. That would hide a likely mistake, because the user may have meant to change the other field. Refusing with a message and keeping the popup open is less surprising, and both fields can be corrected in place.

The warning in onDateSet is a courtesy on top of the OK check, not a replacement for it. After writing the picked date it runs the same comparison and shows the same message if the pair is now reversed. It does not undo the pick, because the user may be about to fix the other field. When showDate is 0, the else branch resets both labels to today, so the check passes and no warning appears. The message is one constant shared by both places, so the two texts cannot drift apart.

The guard only applies in custom mode. When openOrclose is even, setDate writes a preset label and the start and end labels are ignored, so a reversed pair left over in the hidden panel must not block choosing 本月 or 全部. The condition therefore tests openOrclose % 2 == 1 before the range.

Some comments need mending. The header says every change from the date popup leads to requestNet, which is no longer true for a refused range. The comment on the date field should say that a pair written through OK has its start no later than its end. The comment in the OK listener about setDate running before requestNet still holds, so it stays.

A test should pin down four things. In custom mode with a start label after the end label, OK leaves the date view text and the popup unchanged and no request is made. Equal labels are accepted and produce the same "start-end" text as today. A preset selection is unaffected by a reversed pair in the hidden panel. The parser reads both 2024年3月5日 and 2024年03月05日 as 20240305.

@@ -7,7 +7,8 @@
  * NoCountRightActivity's result updates these fields or that text and then calls requestNet, which
  * builds the query map, calls the presenter and shows a progress HUD. The presenter answers
  * through onSuccess or onError, which fill the list or show the empty or no-network layouts and
- * dismiss the HUD.
+ * dismiss the HUD. In custom-range mode the date popup's OK button refuses a range whose end day
+ * falls before its start day: it shows a hint, keeps the popup open and sends no request.
  */
 package com.dranemex.zsjztb.view.activity;
 
@@ -75,7 +76,8 @@
     private int selectColor = 1;
     /**
      * Its text is both the displayed filter and the value requestNet parses, so it holds either
-     * one of the four preset labels or a "start-end" pair of dates.
+     * one of the four preset labels or a "start-end" pair of dates. A pair written through the
+     * date popup's OK button never has its start day after its end day.
      */
     private TextView date;
     private RelativeLayout title;
@@ -430,6 +432,12 @@
                 btnOkey.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // In custom mode a reversed range is refused: the popup stays open so
+                        // either field can be corrected, and no request is sent.
+                        if (openOrclose % 2 == 1 && !isRangeOrdered(tvStartDate, tvEndDate)) {
+                            Toast.makeText(mContext, RANGE_REVERSED_HINT, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         // setDate must run before requestNet, because requestNet builds its time
                         // range from the date view's text.
                         setDate(tvStartDate, tvEndDate);
@@ -555,6 +563,46 @@
     }
 
     /**
+     * Hint shown when the custom range ends before it starts, both right after a pick and when OK
+     * refuses the range.
+     */
+    private static final String RANGE_REVERSED_HINT = "结束日期不能早于开始日期";
+
+    /**
+     * True when the start label's day is not after the end label's day, so equal labels form a
+     * valid one-day range. A label that cannot be read counts as ordered and is left to requestNet.
+     */
+    private boolean isRangeOrdered(TextView startDate, TextView endDate) {
+        int start = parseDateLabel(startDate.getText().toString());
+        int end = parseDateLabel(endDate.getText().toString());
+        if (start < 0 || end < 0) {
+            return true;
+        }
+        return start <= end;
+    }
+
+    /**
+     * Reads a year-month-day label, padded or not, as yyyymmdd, so 2024年3月5日 and 2024年03月05日
+     * both give 20240305; returns -1 when the text does not have that shape.
+     */
+    private int parseDateLabel(String text) {
+        int yearEnd = text.indexOf("年");
+        int monthEnd = text.indexOf("月");
+        int dayEnd = text.indexOf("日");
+        if (yearEnd <= 0 || monthEnd <= yearEnd + 1 || dayEnd <= monthEnd + 1) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(text.substring(0, yearEnd).trim());
+            int month = Integer.parseInt(text.substring(yearEnd + 1, monthEnd).trim());
+            int day = Integer.parseInt(text.substring(monthEnd + 1, dayEnd).trim());
+            return year * 10000 + month * 100 + day;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Odd parity opens custom mode: the preset rows stop responding, their check icons hide and
      * the start/end panel shows. Even parity re-enables the rows and re-shows the check icon for
      * selectDate. customDate records the result so a reopened popup matches.
@@ -647,6 +695,11 @@
                 } else {
                     tvStartDate.setText(DateUtil.getDateToPatternString(DateUtil.getCurTimeLong(), "yyyy年MM月dd日"));
                     tvEndDate.setText(DateUtil.getDateToPatternString(DateUtil.getCurTimeLong(), "yyyy年MM月dd日"));
+                }
+                // Warns as soon as a pick leaves the range reversed; the pick is kept so the other
+                // field can still be changed, and OK refuses the range until it is ordered.
+                if (!isRangeOrdered(tvStartDate, tvEndDate)) {
+                    Toast.makeText(mContext, RANGE_REVERSED_HINT, Toast.LENGTH_SHORT).show();
                 }
             }
         }, mYear, mMonth, mDay);
